A chain reference carries a start and an end sequence number, but the class only stores them. Every caller that wants to know whether a given sequence number falls inside the referenced part of the chain, or whether two references overlap, has to rebuild that logic. It also has to decide for itself what a missing number means and what to do when the start lies after the end. The chain reference should answer these range questions itself, with one documented meaning for open and reversed ranges. The XML it reads and writes must stay exactly as it is.

Today the two sequence numbers are plain Integer fields with a getter and a setter each. The field comment says the wrappers keep an absent number as null, distinct from 0, and that no ordering between start and end is enforced. That is all the class knows about them. The pair clearly describes a stretch of the chain, from one sequence position to another, yet nothing treats it as a stretch. Anyone holding a Chain who asks whether sequence 7 is covered has to null-check both ends, compare, and decide alone what a start of 5 with an end of 2 means.

Both LocationReference and SpatialObject hold a Chain field, so there are probably at least two kinds of caller that need the same answers. If each writes its own comparison, they will likely disagree on the open and reversed cases. That disagreement is the real weakness: the data is shared and its meaning is not.

The outcome I want is a set of range queries on Chain itself. It should tell whether both ends are present and whether the range runs against the sequence order. It should give the lower and upper bound regardless of direction and how many positions a bounded range spans. It should test whether a single sequence number is covered and whether two chain references overlap. Setting and clearing both ends in one call belongs with these, because a caller who builds a range thinks of it as one value.

The first thing to settle is what null means. The existing comment says null means absent, so I read a missing start as a range open below and a missing end as a range open above. A Chain with neither number set covers every sequence number. That fits an optional element: leaving both out means the reference is not narrowed by sequence at all. Clearing the range means setting both fields to null, which returns to that state.

The second thing is direction. The comment says no ordering is enforced, and I keep it that way. Rejecting start greater than end in the setters would break any caller that legitimately sets them in either order. It would also do nothing for unmarshalling, because JAXB with FIELD access writes the fields directly and never calls the setters. So I accept a reversed pair. It reports as reversed, and for coverage and overlap the lower bound is the minimum and the upper bound the maximum. The new combined setter stores the values as given for the same reason. It must not become a stricter path than the single setters.

A half-open range has no second number to compare against, so its direction cannot be known. I take the simple reading the names suggest. With only a start present, the start is the lower bound and the range extends upward. With only an end present, the end is the upper bound. isSequenceRangeReversed is therefore true only when both numbers are present and the start is strictly greater. Equal numbers form a range of one position that is not reversed.

The count of positions only makes sense when both ends are present, so it returns null otherwise, which is why it is a Long wrapper rather than a primitive. I compute it as the absolute difference plus one in long arithmetic. Sequence numbers are probably small, but start Integer.MIN_VALUE with end Integer.MAX_VALUE would overflow an int, and the long form costs nothing.

Coverage and overlap reduce to one comparison: a possibly missing bound is at most another possibly missing bound, where a missing side never blocks. I put that in a private static helper, isAtMost, placed just before the nested Chain2 class. Coverage of n is then isAtMost(lower, n) and isAtMost(n, upper). Two ranges overlap when each lower bound is at most the other's upper bound. This handles every mix of open and closed ends without a branch per case. Because the helper is private, it adds nothing callers can depend on.

An alternative the code suggests is to give Chain2 the smarts, since it is the identity part of the reference. But Chain2 holds only the name and id, and the sequence numbers live on Chain. Another alternative is a separate range value type. That would mean a new class beside generated-style bindings, plus conversions both ways, for what amounts to two Integers. Methods on Chain keep everything next to the fields they read.

The binding must not change. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores public methods unless they are annotated. New getters with no backing field, such as getLowerSequenceNum and getSequenceCount, are therefore not picked up as elements. The propOrder list and the locationID attribute stay as they are. No field, annotation or existing method signature changes, and ObjectFactory keeps creating Chain and Chain2 the same way. overlapsSequenceRange does not compare chain2. Whether two references lie on the same chain is the caller's question, and I say so in its documentation. It expects a non-null other reference, as the documentation also states.

Some comments go stale with this change. The field comment says no ordering is enforced "here", which stays true, but it should now say how the range helpers read a reversed or missing number. The getter and setter javadocs for both sequence numbers should say that null means open at that end and point at the helpers. The class javadoc gets a short paragraph that introduces the range view.

Two examples pin this down. Take start 5 and end 2. Today the class returns 5 and 2, and a naive n >= start && n <= end check says 3 is not covered. With the new methods isSequenceRangeReversed is true, the lower bound is 2, the upper bound is 5, the count is 4, and coversSequenceNum(3) is true. Now take start 3 and no end. Today the caller has to guard the null itself. With the new methods the lower bound is 3, the upper bound is null, the count is null, and coversSequenceNum(100) is true while coversSequenceNum(2) is false. Checked for overlap against a reference with no start and end 1, it gives false, because isAtMost(3, 1) fails.

A test should cover the fully open range, which covers any int including Integer.MIN_VALUE. It should cover equal start and end, with count 1, not reversed, and covering only that number. It should check a reversed pair for coverage and count, and show that the combined setter keeps the given order so that getStartSequenceNum still returns the start. It should check overlap where ranges only touch at one number, which must be true, and where a half-open range sits entirely on one side of another. Finally, a marshal and unmarshal round trip should show that the XML output is the same before and after, with no new elements.

@@ -12,6 +12,12 @@
 /**
  * <p>
  * Java class for Chain complex type.
+ * 
+ * <p>
+ * The start and end sequence numbers describe the stretch of the chain that this reference
+ * covers. A missing number leaves the range open at that end, and a start greater than the end
+ * describes a range that runs against the sequence order. The range helpers, such as
+ * {@link #coversSequenceNum(int)} and {@link #overlapsSequenceRange(Chain)}, follow these rules.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,7 +34,8 @@
 	protected NodeAttribute endNodeInfo;
 	protected Distance chainOffset;
 	// Integer wrappers keep an absent sequence number as null, distinct from 0. No ordering
-	// between start and end is enforced here.
+	// between start and end is enforced here; the range helpers read null as an open end and
+	// treat a start greater than the end as a reversed range between the two numbers.
 	protected Integer startSequenceNum;
 	protected Integer endSequenceNum;
 	// Emitted as an attribute on the chain element itself, so it is outside the element order that
@@ -135,6 +142,9 @@
 	/**
 	 * Gets the value of the startSequenceNum property.
 	 * 
+	 * <p>
+	 * Null means the sequence range is open at its start.
+	 * 
 	 * @return
 	 *     possible object is
 	 *     {@link Integer }
@@ -147,6 +157,9 @@
 	/**
 	 * Sets the value of the startSequenceNum property.
 	 * 
+	 * <p>
+	 * To set both ends at once, use {@link #setSequenceRange(Integer, Integer)}.
+	 * 
 	 * @param value
 	 *     allowed object is
 	 *     {@link Integer }
@@ -159,6 +172,9 @@
 	/**
 	 * Gets the value of the endSequenceNum property.
 	 * 
+	 * <p>
+	 * Null means the sequence range is open at its end.
+	 * 
 	 * @return
 	 *     possible object is
 	 *     {@link Integer }
@@ -171,6 +187,9 @@
 	/**
 	 * Sets the value of the endSequenceNum property.
 	 * 
+	 * <p>
+	 * To set both ends at once, use {@link #setSequenceRange(Integer, Integer)}.
+	 * 
 	 * @param value
 	 *     allowed object is
 	 *     {@link Integer }
@@ -181,6 +200,137 @@
 	}
 
 	/**
+	 * Sets both ends of the sequence range in one call.
+	 * 
+	 * <p>
+	 * The values are stored as given. A start greater than the end is accepted and describes a
+	 * range that runs against the sequence order; see {@link #isSequenceRangeReversed()}.
+	 * 
+	 * @param start
+	 *     the start sequence number, or null for a range open at its start
+	 * @param end
+	 *     the end sequence number, or null for a range open at its end
+	 *     
+	 */
+	public void setSequenceRange(Integer start, Integer end) {
+		this.startSequenceNum = start;
+		this.endSequenceNum = end;
+	}
+
+	/**
+	 * Removes both sequence numbers, so that the range covers every sequence number.
+	 */
+	public void clearSequenceRange() {
+		this.startSequenceNum = null;
+		this.endSequenceNum = null;
+	}
+
+	/**
+	 * Tells whether both the start and the end sequence number are present.
+	 * 
+	 * @return
+	 *     true if neither end of the range is open
+	 *     
+	 */
+	public boolean isSequenceRangeBounded() {
+		return startSequenceNum != null && endSequenceNum != null;
+	}
+
+	/**
+	 * Tells whether the start sequence number lies after the end sequence number.
+	 * 
+	 * @return
+	 *     true only if both numbers are present and the start is greater than the end
+	 *     
+	 */
+	public boolean isSequenceRangeReversed() {
+		return isSequenceRangeBounded() && startSequenceNum.intValue() > endSequenceNum.intValue();
+	}
+
+	/**
+	 * Gets the lowest sequence number the range covers, whichever end it comes from.
+	 * 
+	 * <p>
+	 * When only one end is present, the start sequence number counts as the lower bound and the
+	 * end sequence number as the upper bound.
+	 * 
+	 * @return
+	 *     the lower bound, or null if the range is open below
+	 *     
+	 */
+	public Integer getLowerSequenceNum() {
+		if (isSequenceRangeBounded()) {
+			return Math.min(startSequenceNum, endSequenceNum);
+		}
+		return startSequenceNum;
+	}
+
+	/**
+	 * Gets the highest sequence number the range covers, whichever end it comes from.
+	 * 
+	 * <p>
+	 * When only one end is present, the start sequence number counts as the lower bound and the
+	 * end sequence number as the upper bound.
+	 * 
+	 * @return
+	 *     the upper bound, or null if the range is open above
+	 *     
+	 */
+	public Integer getUpperSequenceNum() {
+		if (isSequenceRangeBounded()) {
+			return Math.max(startSequenceNum, endSequenceNum);
+		}
+		return endSequenceNum;
+	}
+
+	/**
+	 * Gets the number of sequence positions the range covers, both ends included.
+	 * 
+	 * @return
+	 *     the count of positions, or null if either end of the range is open
+	 *     
+	 */
+	public Long getSequenceCount() {
+		if (!isSequenceRangeBounded()) {
+			return null;
+		}
+		return Math.abs((long) endSequenceNum.intValue() - startSequenceNum.intValue()) + 1L;
+	}
+
+	/**
+	 * Tells whether the given sequence number lies within the range, both ends included.
+	 * 
+	 * @param sequenceNum
+	 *     the sequence number to test
+	 * @return
+	 *     true if the number is not below the lower bound and not above the upper bound
+	 *     
+	 */
+	public boolean coversSequenceNum(int sequenceNum) {
+		return isAtMost(getLowerSequenceNum(), sequenceNum)
+				&& isAtMost(sequenceNum, getUpperSequenceNum());
+	}
+
+	/**
+	 * Tells whether the sequence range of this reference shares at least one sequence number
+	 * with the sequence range of another reference.
+	 * 
+	 * <p>
+	 * Only the sequence numbers are compared; whether both references lie on the same chain is
+	 * left to the caller.
+	 * 
+	 * @param other
+	 *     the other chain reference, not null
+	 * @return
+	 *     true if the two ranges overlap or touch at one sequence number
+	 *     
+	 */
+	public boolean overlapsSequenceRange(Chain other) {
+		return isAtMost(getLowerSequenceNum(), other.getUpperSequenceNum())
+				&& isAtMost(other.getLowerSequenceNum(), getUpperSequenceNum());
+	}
+
+	/**
 	 * Gets the value of the locationID property.
 	 * 
 	 * @return
@@ -202,6 +352,13 @@
 	 */
 	public void setLocationID(String value) {
 		this.locationID = value;
+	}
+
+	/**
+	 * Compares two sequence bounds where null stands for an open end that never limits.
+	 */
+	private static boolean isAtMost(Integer lower, Integer upper) {
+		return lower == null || upper == null || lower.intValue() <= upper.intValue();
 	}
 
 
